When a user picks photos from the album or deletes one in the photo grid, the host screen only gets told the new number of selected photos. A host that uploads each pick, or has to remember which server photo was dropped, must keep its own copy of the selection and compare lists after every callback. Please let a host optionally find out exactly which photos were just picked or deleted. The existing count callback must keep working as it does now and come first. Photos the host preloads itself, and album results that add nothing, should not be announced.

The grid tells its host about changes through a single channel, `onImgAddOrRemoveListener`, and all that goes through it is `ap.getSelectImgList().size`. Both user actions end there: the album callback calls it after `ap.addSelectModels(seList)`, and the delete branch of the click listener calls it after `doDeleteImg(item)`. In both places the models concerned are in hand at that very moment, and they are thrown away in favour of a number.

That is awkward for any host that acts on individual photos. If a screen starts an upload per pick, or must tell a server which stored photo is gone, a count says that something happened but not what. The host can call the public `getSelectImgList()` and compare it with a copy it kept from last time, but then every such host rebuilds knowledge that this view had a line earlier. I want the view to hand it over.

The first alternative is to change the existing callback so that it carries models. I rule that out because callers already pass a count listener inside the settings object, and the ones I know of build `ToPhotoSelectFrameLayoutDto` with positional arguments. Adding a parameter to that type would also mean touching a class that lives elsewhere. A separate optional listener on the view leaves every current call compiling and behaving as before.

For the shape I choose a nested interface, `OnPhotoChangeListener`, with `onPhotosAdded` taking a list and `onPhotoRemoved` taking one model. This mirrors the actions: an album result can bring several photos at once, while the delete control works on one cell. A single method with an added list and a removed list would always have one of them empty. Both methods get empty bodies, so a Kotlin host that cares only about deletions overrides just that one.

The listener is set through `setOnPhotoChangeListener`, which returns the view so that it can be chained during setup. The field is read only when there is something to report, so it does not matter whether the host sets it before or after `show()`. A later call replaces the earlier listener and null clears it. With no listener set, the new calls fall away on the safe-call operator.

Order needs a decision, because a host may use both callbacks. I keep the count first and send the models right after it, so existing listeners are called at the same point relative to the grid change as today. By the time either callback runs the adapter has already been updated, so a host that calls `getSelectImgList()` from inside the new listener should find the new selection there, not the old one.

To get that order for deletions, the count report moves out of the click branch and into `doDeleteImg`. Otherwise the method would have to announce the model before its caller announces the count, or the branch would grow a second report of its own. With the move, `doDeleteImg` removes the item, reports the count and then the model, and the branch simply delegates. The comment saying that the count excludes the deleted model moves along with the line it explains.

A quick second tap on the delete control could, I think, deliver a click for a model that has already left the grid. Under the present lines that reports the count again, which is harmless because the number is just repeated. Announcing the same deletion twice is worse, since a host might send two delete requests. So I check whether the model is still among the selected photos before calling `ap.removeItem(m)`, and announce it only if it was. The repeated count stays as it is.

On the album side, I do not pass `seList` on blindly. The comment there says the album limit came from `getSurplusCanSelectSize`, so normally every pick should fit, but whether `addSelectModels` drops anything beyond the limit is something I would have to check in the adapter. Filtering the picks against `getSelectImgList()` makes the answer irrelevant: only photos the grid holds are announced, in the order they were picked. If nothing remains, including when the album returns an empty list, the new listener stays silent, while the count is still reported as now.

The membership checks use ordinary equality. For models without their own equals that means identity, which is exactly right. If some host's model compares by path, two equal photos count as the same one, and the worst case is that a pick equal to a photo already in the grid is announced even though the adapter refused it. I accept that, because such a host has itself declared the two interchangeable.

Take a grid that starts with stored photos n1 and n2, which is how callers use `setNetUrlModel` before `show()`. The user deletes n1, then picks /sd/a.jpg and /sd/b.jpg. Under the present lines the host hears two numbers and nothing else. Under the new lines it hears the same two numbers, and after the first comes `onPhotoRemoved` with the n1 model, after the second `onPhotosAdded` with the a and b models in that order. The preloaded n1 and n2 are never announced as added, since only the album callback calls `onPhotosAdded`; the host supplied them and already knows them.

A test should run that sequence with both listeners writing to one shared record, so that it pins the models as well as the rule that each count precedes its models. Further cases worth holding down are an empty album result, which gives a count but no added call; a second delete click for the same model, which gives a single removed call; and a listener set after `show()`, which still receives events. A run without the new listener should show the count callback unchanged.

@@ -4,7 +4,9 @@
  * open a gallery preview or are deleted. The adapter is built lazily on first use, so it reads the
  * maximum count, the add-cell model and the hide flag only at that moment. If that first use
  * happens before show(), the maximum falls back to 1 and there is no add cell. Both album picks
- * and deletions report the selected count through the settings listener.
+ * and deletions report the selected count through the settings listener. A host that needs the
+ * photos themselves can also set an OnPhotoChangeListener, which receives the picked or deleted
+ * models right after that count.
  */
 package lib.base.photo
 
@@ -95,6 +97,23 @@
             // Before show() the flag is kept for the adapter that show() builds.
             _hideAddItemType = hide
             if (hasShow) ap.setHideAddItemType(hide);
+        }
+    }
+
+    /**
+     * Receives the models behind each album pick or deletion; null while the host only needs the
+     * count.
+     */
+    private var _onPhotoChangeListener: OnPhotoChangeListener? = null
+
+    /**
+     * Sets the listener that is told which photos the user picked or deleted. It may be set before
+     * or after show(); a later call replaces the earlier listener and null clears it. The count
+     * listener of the settings object is called either way.
+     */
+    fun setOnPhotoChangeListener(listener: OnPhotoChangeListener?): PhotoSelectFrameLayout {
+        return apply {
+            _onPhotoChangeListener = listener
         }
     }
 
@@ -122,9 +141,6 @@
                     //删除图片
                     1 -> {
                         doDeleteImg(item)
-                        // The count is read after the removal, so it already excludes the deleted
-                        // model.
-                        _dto?.onImgAddOrRemoveListener?.accept(ap.getSelectImgList().size)
                     }
                 }
             }
@@ -149,6 +165,13 @@
             ap.addSelectModels(seList)
             //数量变更回调
             _dto?.onImgAddOrRemoveListener?.accept(ap.getSelectImgList().size)
+            // Only picks that the grid really holds are announced, and an album result that adds
+            // nothing is not a change.
+            val held = getSelectImgList()
+            val added = seList.filter { it in held }
+            if (added.isNotEmpty()) {
+                _onPhotoChangeListener?.onPhotosAdded(added)
+            }
         }
     }
 
@@ -168,7 +191,15 @@
      * 删除指定 图片
      */
     private fun doDeleteImg(m: AbstractPhotoSelectModel) {
+        // A second tap on the delete control may arrive for a model that has already left the
+        // grid; its deletion must not be announced again.
+        val wasSelected = m in getSelectImgList()
         ap.removeItem(m)
+        // The count is read after the removal, so it already excludes the deleted model.
+        _dto?.onImgAddOrRemoveListener?.accept(ap.getSelectImgList().size)
+        if (wasSelected) {
+            _onPhotoChangeListener?.onPhotoRemoved(m)
+        }
     }
 
     /**
@@ -178,4 +209,24 @@
         // The add cell is filtered out here, so callers receive only photo models.
         return ap.getSelectImgList().filterNot { it.isAddItemType }
     }
+
+    /**
+     * Tells the host which photos the user changed, where the settings listener only gives their
+     * number. Each method is called after the grid has been updated and after the count has been
+     * reported. Photos passed to setNetUrlModel are not announced, because the host supplied them
+     * itself. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface OnPhotoChangeListener {
+        /**
+         * Called once per album result with the photos it added, in the order they were picked.
+         * The list is never empty.
+         */
+        fun onPhotosAdded(photos: List<AbstractPhotoSelectModel>) {}
+
+        /**
+         * Called with the photo that the delete control has just taken out of the grid, whether it
+         * came from the album or from setNetUrlModel.
+         */
+        fun onPhotoRemoved(photo: AbstractPhotoSelectModel) {}
+    }
 }
